Tapping a link inside a news article currently hands the reader off to another app, usually a browser, because the web view in this screen is never told to handle navigation itself. Readers lose their place, and getting back to the article means leaving that app. Links to ordinary web pages should open right here in the article view. The back icon and the system back key should first step back through the pages opened that way, and only close the screen once the reader is back on the article. Links that are not web pages, such as phone or mail links, should still go to the app that handles them.

The screen sets up very little. initView reads NewsID and title from the intent and puts the title in tv_title. Later, when the fetch returns code 0, onNext turns on JavaScript and calls loadDataWithBaseURL with the returned HTML. Nothing ever calls setWebViewClient on webview. With no client installed, a WebView does not follow links by itself: when the user taps an anchor, the platform asks the system for an app to handle the URL. For a news article, that means any link in the body opens the reader's browser.

The back handling makes this worse. back() is bound to icon_left and just calls finish(). There is no override of the system back key, so it probably falls through to the base class's default and also closes the activity. Even if links did open inside the view, one press of either back control would throw the reader out of the news item, not return them to the article.

The fix follows from those two gaps. First, install a WebViewClient in initView, before any content is loaded, so that http and https links stay in webview. Second, make back() and the system back key consult webview.canGoBack(). When there is history, they call goBack(). When there is none, they behave as now: back() calls finish() and the key calls super.onBackPressed().

For the client I override shouldOverrideUrlLoading(WebView, String). The overload that takes a WebResourceRequest only exists on newer platform levels. On those levels its default implementation forwards to the string overload, so overriding the old one covers every device without a version check. Returning false lets the web view load the URL itself. Returning true means the app has handled it.

Not every link should stay inside. A tel: or mailto: link loaded into a WebView just fails, because the view cannot dial or compose mail. Without a client such links worked, since the system took them, and I must not break that. So only URLs starting with http://, https://, about: or data: stay in the view. The check lowercases with Locale.US so "HTTPS://" counts and the check does not depend on the device locale. Everything else goes to a small helper that starts an ACTION_VIEW intent with Uri.parse(url). If no app can handle it, the ActivityNotFoundException is caught and logged through LogUtils.e("error", ...), the same way onError already reports fetch failures. A crash over a stray link would be worse than a silent no-op.

I keep about: and data: inside because the article is loaded with a null base URL and a null history URL. The page's own location is therefore about:blank, and in-page anchors resolve against it, so a link like "#section2" becomes roughly "about:blank#section2". If that went to the system, no app would take it and the jump inside the article would be silently cancelled. A null url is left to the web view, which returns false and avoids calling Uri.parse(null).

I considered keeping the handoff to the browser and only improving the back behaviour, but then there is no in-view history to go back through. I also considered a plain new WebViewClient() with no override, which keeps every link inside. That would break phone and mail links, which work today. The override is the smallest thing that keeps both kinds of link working.

Two examples. Suppose the article body has a link to https://example.org/notice and the reader taps it. Today the system opens it in another app, and pressing back from there returns to the article only if the browser happens to finish. With the change, shouldOverrideUrlLoading returns false, the notice loads in webview, and canGoBack() becomes true. The first press of icon_left or the back key then calls goBack(). Because loadDataWithBaseURL records a history entry, that restores the article HTML. The next press finds no history and finishes the activity as before.

Now suppose the reader taps tel:123456. Today the system handles it. With the change, isWebUrl is false, openExternally starts ACTION_VIEW for that Uri, the dialer opens, and the method returns true, so the web view stays on the article.

Some things stay as they are. The fetch, the code 0 branch, the toast for other codes and the JavaScript switch are untouched. The client only affects navigations the user starts: loadDataWithBaseURL is an API-initiated load, so it does not go through shouldOverrideUrlLoading. back() keeps its name and public signature, so the generated binder that calls target.back() still compiles and still reaches it. The screen is opened from the nine-place fragment with a plain Intent, and nothing about what it expects from that intent changes. The class comment at the top describes what the screen does, so it gets two more sentences about links and back navigation. The rest of it stays true.

A test should check that an https link stays in the view, so canGoBack() is true afterwards, and that the first back press goes back instead of finishing. It should check that a back press with no history finishes the activity, as before. It should check that a tel: link fires an ACTION_VIEW intent and returns true, and that an anchor on the article page is not sent out. It should also check that a scheme no app handles logs and does not crash.

@@ -3,11 +3,17 @@
  * the title, and initData then fetches the item's HTML content from the HTTP service and renders
  * it in the web view. The fetch runs on the IO scheduler and delivers its result on the main
  * thread. There, a code of 0 loads the page, and any other code shows the server message in a
- * toast.
+ * toast. Web links in the content open inside the web view, and the back icon and the system back
+ * key step back through those pages before closing the screen. Links with other schemes, such as
+ * phone or mail links, are handed to the system.
  */
 package com.taldedor.ri.routinginspection.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +31,8 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class NewsInfoActivity extends BaseActivity {
     /**
@@ -47,11 +55,36 @@
 
         title = getIntent().getStringExtra("title");
         tv_title.setText(title);
+
+        // Keep web links from the article inside this screen so that back can return to it.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.icon_left)
     public void back() {
-        finish();
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -97,4 +130,22 @@
     protected int getLayoutId() {
         return R.layout.activity_news_info;
     }
+
+    /**
+     * Whether the link can be shown in the web view itself. about: and data: are included because
+     * the content is loaded without a base URL, so in-page anchors resolve against about:blank.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:");
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("error", e.toString());
+        }
+    }
 }
